The share map tests check what a map leaves out only for one bike port on the car share side. The bike share map's list is never checked before a port is tapped. Each map should be shown to list its own points and none of the other mobility's.

In the car share test, the only check on foreign points is that "Central Bike Port" is not in `shown`. The comment above it draws a wider conclusion, that the points follow the mobility the map was opened for. If "Harbor Bike Port" alone leaked into the car share map, that check would still pass. The bike share test goes from `controller.navigate` and `AppLauncher.idle()` straight to tapping "Central Bike Port", so it reads no text from the untouched map. The comment after the tap says that Harbor Bike Port is gone, but nothing before the tap establishes that it was ever there.

I read the visible text once more, between the idle and the tap, and check it there. A separate test for the initial bike share list would repeat the launch and the navigation only to look at a screen this test already passes through. For the car share side I widen the existing condition to both ports, since `shown` already holds the text it needs.

Two examples show the difference. If the car share map lists both car share stations plus "Harbor Bike Port", the present `assertFalse` receives false and passes; with both ports in the condition it receives true and fails. If the bike share map lists only "Central Bike Port", the tap finds its target today and the test moves on; with the new check, "Harbor Bike Port" is missing from `ports` and the test fails before the tap.

The text before the tap should pin three things: both ports are present, neither car share station is, and neither "YKH00201" nor "YKH00202" shows yet. The last one matters because bikes listed from the start would make the tap look as if it brought them up when it only took "Harbor Bike Port" away. I expect the test server to give the map both ports at once, as the comment about the list switching from all ports implies, but that still has to be confirmed by running the test. Each assertion passes the collected text as its message, so a failure shows what was on screen.

@@ -54,9 +54,9 @@
         assertEquals(R.id.shareReserveMapFragment, controller.currentDestination?.id)
         val shown = AppLauncher.visibleText(activity)
         assertTrue(shown.toString(), "Central Car Share Station" in shown && "Harbor Car Share Station" in shown)
-        // The absence of a bike port here shows that the map's points follow the mobility the map
-        // was opened for.
-        assertFalse(shown.toString(), "Central Bike Port" in shown)
+        // The absence of both bike ports here shows that the map's points follow the mobility the
+        // map was opened for. The bike share test below checks the reverse.
+        assertFalse(shown.toString(), "Central Bike Port" in shown || "Harbor Bike Port" in shown)
     }
 
     /** Opened by the bike share's reserve link, the map lists the bike ports; a port's bikes show once it is tapped, and a bike opens its reservation. */
@@ -73,6 +73,14 @@
         // string 101.
         controller.navigate(MapHelpers.newMobilityState("101", Mobility(bizCompanyCd = "YKH", bizName = "Bike Share Tokyo")))
         AppLauncher.idle()
+        val ports = AppLauncher.visibleText(activity)
+        // Both ports have to be listed before the tap. Otherwise the absence of Harbor Bike Port
+        // after the tap would also hold for a map that never listed it.
+        assertTrue(ports.toString(), "Central Bike Port" in ports && "Harbor Bike Port" in ports)
+        // The car share's stations stay off a map opened for the bike share.
+        assertFalse(ports.toString(), "Central Car Share Station" in ports || "Harbor Car Share Station" in ports)
+        // No bike shows yet, so the bikes found below come from the tap.
+        assertFalse(ports.toString(), "YKH00201" in ports || "YKH00202" in ports)
         AppLauncher.tap(activity, "Central Bike Port")
         AppLauncher.idle()
         val bikes = AppLauncher.visibleText(activity)
